The helpers that deal with the passing of time let no time pass. The four wait methods return at once, and clockAlpha reads the clock again so soon that it tends to print "Time stood still!" on a healthy machine. It can also call a clock that stepped back "moving forward". Each wait method should block its caller for at least ten milliseconds, even if interrupted, leaving the interrupt status set and throwing nothing new. clockAlpha should wait equally long, then judge all three cases on one later reading. Its messages and all signatures stay as they are.

The four wait methods each run a counter from 0 to 9 over an empty body. Nothing in that loop touches a clock, a lock or the scheduler, so a call costs a handful of increments at most, and the runtime is free to drop the loop altogether. A method called waitAlpha that holds nobody up does not do its job, and the comment above it only records the counting, which is the one thing a caller has no use for.

clockAlpha suffers from the same lack. It stores System.currentTimeMillis() in lastBeat and then, with nothing in between, compares fresh readings against it. The clock counts whole milliseconds and the comparisons take far less than that, so all the readings usually carry the same value. The method then reports that time stood still, when really it just did not give time a chance to move.

There is a second flaw in that chain: each test reads the clock for itself. The less-than test sees one value and the equality test sees another, so the final else covers outcomes it was not meant for. If the system clock is set back between the two tests, neither matches and the method announces progress. A verdict on one interval should rest on one pair of readings.

Two sets of values make this concrete. Say lastBeat is 1000 and both later reads give 1000: the present lines print "Time stood still!". With a wait in between, the later reading is something like 1010, which is neither below nor equal to 1000, so the output is "Ok, time still moving forward". Now say lastBeat is 1000, the first test reads 1000 and the second reads 998. Today 1000 is not below 1000 and 998 is not equal to 1000, so the method claims time moves forward. With a single later reading of 998, the first test holds and "Time travelling, woo hoo!" comes out, which is right.

For the waits I keep the ten passes and give each pass a real length of at least one millisecond. Ten is the only number the present loops offer, and a millisecond is the unit clockAlpha already works in, so the total of at least ten milliseconds follows from what is there. Raising the loop bound would be the smaller change, but a spin count says nothing about elapsed time: it varies with the machine and can still be optimised away.

The pause itself belongs in one private static method that all four waits call, because the interrupt handling is too fiddly to write out four times. It measures with System.nanoTime() instead of the wall clock, since somebody may adjust the wall clock while a thread is waiting; a wait built on it could then end early or drag on. It recomputes what is left after every sleep and sleeps again while anything remains, so a sleep that comes back early does not shorten the pause.

Interrupts need a decision, because TimeUnit's sleep throws a checked InterruptedException and the wait methods declare none. The fail methods wrap checked exceptions in a RuntimeException, but failing is their purpose; a wait that has never thrown should not start doing so. Swallowing the interrupt would be worse, as the caller could no longer tell that someone asked it to stop. So the pause remembers the interrupt, finishes its remaining time and sets the status again before returning. The cost is a slightly delayed reaction to cancellation, which is tolerable for a wait this short.

That choice has to hold across passes as well. If the thread is interrupted in the third pass, the status is set again when that pass ends, and the fourth pass's first sleep throws immediately and clears it. The loop then sleeps for the time still left and sets the status once more. Each later pass repeats this, so the full duration is kept and the thread leaves the method still marked as interrupted.

clockAlpha can simply call waitAlpha between its readings. A single millisecond would do in theory, but the wall clock may be stepped coarsely or nudged by time synchronisation, and ten gives more margin. A platform whose clock advances in larger steps than that can still yield two equal readings; the message is then at least true of the clock being tested. The comment there describes one read per test, so it has to change, and so do the class comment's remark about empty bodies and the description of waitAlpha.

Callers will notice two things. Every wait now blocks the calling thread for at least ten milliseconds, and clockAlpha takes that long too and will normally print a different line than before. Any code that calls these while holding a lock or in a tight loop would feel it, so that still has to be checked, though blocking is probably what a caller of a wait method expects. Signatures and the three message texts do not move.

Tests should pin the lower bound only: take System.nanoTime() around each of the four waits and require at least ten million nanoseconds, with no tight upper limit, since a busy machine can oversleep. Another test should interrupt the current thread before calling a wait, then require both the full duration and a status that is still set. For clockAlpha, capturing the output and expecting the moving-forward line is reasonable on an ordinary machine, but the backward case depends on the system clock and is better settled by reading the comparison.

@@ -1,11 +1,13 @@
 /*
  * Offers independent helpers with no fields: methods returning a new Date for now, static Hello
  * printers, methods that always throw a RuntimeException around a checked Exception, one clock
- * check, and wait methods that loop ten times with empty bodies. Calls can come in any order.
+ * check that waits between its two readings, and wait methods that pause ten times for at least
+ * one millisecond each. Calls can come in any order.
  */
 package com.cybelia.jdzx.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingWaitKit {
     /**
@@ -52,12 +54,14 @@
         }
     }
     void clockAlpha() {
-        // The reference is read once. Each test then reads the clock again, so the equal case
-        // needs two reads that both match it.
+        // The clock is read once before and once after a wait, so real time passes in between and
+        // every test judges the same pair of readings.
         long lastBeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastBeat) {
+        waitAlpha();
+        long nextBeat = System.currentTimeMillis();
+        if (nextBeat < lastBeat) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastBeat) {
+        } else if (nextBeat == lastBeat) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,18 +86,49 @@
         System.out.println("Hello");
     }
     /**
-     * Loops i from 0 to 9 with an empty body.
+     * Blocks the calling thread for ten pauses of at least one millisecond each. An interrupt does
+     * not shorten the wait; the thread's interrupt status is still set on return.
      */
     void waitAlpha() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            pauseOneMilli();
+        }
     }
     void waitBeta() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            pauseOneMilli();
+        }
     }
     void waitGamma() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            pauseOneMilli();
+        }
     }
     void waitDelta() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            pauseOneMilli();
+        }
+    }
+    /**
+     * Sleeps until at least one millisecond has passed, measured with System.nanoTime() so that
+     * changes to the system clock have no effect.
+     */
+    private static void pauseOneMilli() {
+        long start = System.nanoTime();
+        long pause = TimeUnit.MILLISECONDS.toNanos(1);
+        long left = pause;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // Remembered here and set again below, once the pause is complete.
+                interrupted = true;
+            }
+            left = pause - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
